When a capture is parsed, an Fbi element can be taken differently from how it was written, and nothing records it. An Id that is missing or unknown lands on SP B, a longer Id is cut to one character, unrecognised Valid text becomes false, and a Valid of false is overridden by a later counter. Please log a warning in each of these cases. Also make it possible, at a fine log level, to see which counters a valid element lacked, since they read as zero. The parsed results and the exceptions must stay as they are.

The parse code for Fbi is forgiving in several places, and each time it forgives it also forgets. When the element ends, the object goes to setSpaFbiData if the id is 'a' and to setSpbFbiData in every other case. The Id store keeps value.charAt(0) and drops the rest. The Valid store hands the text to Boolean.valueOf, which gives true only for "true" in any letter case. Finally, setCount turns valid on no matter what was declared before it.

None of these is necessarily wrong as behaviour, and I do not want to alter it, because saved captures may depend on it. The trouble is that somebody looking at odd link error figures cannot tell whether the capture said so or whether the reading did. CapFbiSummary looks at isValid and then at counts above zero, so a set of counters on the wrong side or with a flipped flag looks just like good data there. CapXmlGenerator writes the Valid element from isValid, so a flipped flag is even passed on when the data is written out again.

Take an element with an Id of "A", a Valid of "false" and then a link failure counter of 3. Under the present lines the id becomes 'A', the comparison with 'a' fails, and the object is attached to SP B. setValid(false) is followed by setCount, so valid ends up true. The result is a valid SP B record with one count of 3 and no word in any log. With the new lines the result is identical, but two warnings appear: one that Id 'A' is neither 'a' nor 'b' and the data is kept for SP B, and one that Valid was read as false but a later counter marks the data valid.

A second example is a Valid text of "yes". Today Boolean.valueOf gives false, and that is indistinguishable from an honest "false". Afterwards it still gives false, with a warning that quotes "yes". If counters follow, the override warning comes as well. Two messages for one element is acceptable, since they describe two separate facts: the text is not understood, and the resulting false does not last.

Two of the checks can be made on the spot, in the Id and Valid stores, because the raw text exists only there. The others need the whole element, so they belong at the end of it. An Id may be absent, in which case its store probably never runs, and an override is known only after the counters have been read. I therefore gather those in one private method, logDoubts, and call it from endElement once the object is attached to its disk.

To recognise an override I need to remember what the Valid element said, because valid itself has been overwritten by then. A small declaredInvalid flag, set in the Valid store, does that. If it is set and valid is nevertheless true at the end, a counter came after the declaration. The reverse order, counters first and Valid last, leaves valid false and stays silent, which is right because the declaration wins there. Warning inside setCount would be the obvious alternative, but it would repeat for each counter, and CapRlsData also calls setCount outside this parse path.

Missing counters need similar bookkeeping. A slot in counts that is never stored holds 0, the same as a real zero, so the array cannot answer the question. I add a boolean array of the same size and mark the slot in setCount, after the write to counts. That order matters: a metric out of range still fails on the counts access exactly as it does now, before the new line is reached.

I limit that report to objects that end up valid. An element that declares itself invalid and carries no counters is reasonable, and listing everything it lacks would be noise. Even for valid ones I use the fine level rather than a warning, because a capture from a writer that leaves out some counters would probably produce a line for every disk and side. The method tests isLoggable first, so the list of names is not built unless someone asks for it.

The names in that list come from a table indexed by metric, because the message should use the words a person finds in the capture. The drawback is that the table has to stay in step with both the metric constants and the element names registered in getFbiField. The comment on the table says so, and since it only feeds messages, a slip there could mislead a reader but not damage the data. For the element in the first example, the fine message would list the other seven names.

For the log itself I take java.util.logging, which is in the standard library and brings no new dependency. The logger is named after the class, so it can be raised or silenced alone. The messages from logDoubts name the Id but not the disk, because I would have to rely on accessors of CapDisk that still have to be checked. The missing Id gets its own wording, since printing the default char would put an unreadable character in the log.

Exceptions stay untouched. Empty Id text still fails in charAt(0), because I read the first character before looking at the length. In the Valid store the comparison is written with the literal first, so a null value, which Boolean.valueOf accepts as false, does not start failing because of the log check. The new reads and writes only serve the messages; the side, the id, the flag and the counts are decided by the same calls as before.

A test should attach a handler to the class logger and feed elements through the field. A clean 'a' or 'b' element with all counters should log nothing, even at the fine level. Then I would pin one warning each for an unknown Id, an absent Id, an Id such as "ab", and the text "yes", plus the order pair: false before a counter warns and ends valid, false after it is silent and ends invalid. Each case should also assert the resulting side and flag, so that the logging is shown not to disturb them.

@@ -8,6 +8,9 @@
  */
 package com.emc.clariion.capdata;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.emc.navisphere.service.svcframework.utility.XmlField;
 
 /*--------------------------------------------------------------------------
@@ -33,9 +36,28 @@
    */
   public static final int FBI_METRICS            = LIPF8_LOOPFAIL_SENT + 1;
 
+  private static final Logger LOG = Logger.getLogger(CapFbi.class.getName());
+
+  // Element names of the counters, for log messages only. The order must follow the metric
+  // constants above, and the spelling must follow the fields added in getFbiField.
+  private static final String[] COUNT_ELEMENTS = {
+    "LinkFailureCount",
+    "SyncLossCount",
+    "InvalidTransmissionCount",
+    "InvalidCRCCount",
+    "LipF7DiscReceivedCount",
+    "LipF7DiscSentCount",
+    "LipF8LoopFailReceivedCount",
+    "LipF8LoopFailSendCount"
+  };
+
   private char id;
   private int[] counts = null;
   private boolean valid = false;
+  // The two fields below only serve logDoubts: which metrics went through setCount, and whether
+  // the last Valid element was read as false.
+  private final boolean[] stored = new boolean[FBI_METRICS];
+  private boolean declaredInvalid = false;
 
   public CapFbi() {
     // Create the error metric count array and initialize the error counts
@@ -89,6 +111,7 @@
    */
   public void setCount(int metric, int count) {
     this.counts[metric] = count;
+    stored[metric] = true;
     valid = true;
   }
 
@@ -114,6 +137,7 @@
         else {
           disk.setSpbFbiData(f);
         }
+        f.logDoubts();
       }
     };
 
@@ -127,6 +151,10 @@
       // StringIndexOutOfBoundsException.
       public void store(Object target, String value) {
         ((CapFbi) target).setId(value.charAt(0));
+        if (value.length() > 1) {
+          CapFbi.LOG.warning("Fbi element has Id text \"" + value + "\", only '"
+              + value.charAt(0) + "' is kept");
+        }
       }
     }
     );
@@ -138,9 +166,15 @@
       }
 
       // Boolean.valueOf returns true only for "true" in any letter case, so any other text,
-      // including empty, gives false.
-      public void store(Object target, String value) {
-        ((CapFbi)target).setValid(Boolean.valueOf(value).booleanValue());
+      // including empty, gives false. Text that is not "false" either is logged.
+      public void store(Object target, String value) {
+        CapFbi f = (CapFbi)target;
+        f.setValid(Boolean.valueOf(value).booleanValue());
+        f.declaredInvalid = !f.isValid();
+        if (f.declaredInvalid && !"false".equalsIgnoreCase(value)) {
+          CapFbi.LOG.warning("Fbi element has Valid text \"" + value
+              + "\", which is neither true nor false, read as false");
+        }
       }
     }
     );
@@ -239,5 +273,31 @@
     return xfFbi;
   }
 
+  /**
+   * Logs what is doubtful about this object once its Fbi element has ended. It changes nothing.
+   * Missing counters are logged at the fine level only, and only for data that ends up valid.
+   */
+  private void logDoubts() {
+    String name = "Fbi element with " + (id == 0 ? "no Id" : "Id '" + id + "'");
+
+    if (id != 'a' && id != 'b') {
+      LOG.warning(name + " is neither 'a' nor 'b', its data is kept for SP B");
+    }
+    if (declaredInvalid && valid) {
+      LOG.warning(name + " has Valid read as false, but a later counter marks the data valid");
+    }
+    if (valid && LOG.isLoggable(Level.FINE)) {
+      StringBuffer missing = new StringBuffer();
+      for (int i=0; i < stored.length; i++) {
+        if (!stored[i]) {
+          missing.append(' ').append(COUNT_ELEMENTS[i]);
+        }
+      }
+      if (missing.length() > 0) {
+        LOG.fine(name + " lacks these counters, which read as 0:" + missing);
+      }
+    }
+  }
+
 }
 /*----------------- END CAPFBI.java ----------------------------------------*/
